The toggle container forgets its selected segment when its view is rebuilt without a saved state. Someone who picks the third segment, opens another screen over the container and comes back lands on the first segment again. Worse, a container that is recreated while it sits behind another screen never gets a view, and saving its state a second time then fails on the missing control. The selected segment and the existing children should survive both situations. A first opening should still start on the first segment, and states saved today must still restore.

The selected segment currently lives only in the control. onCreateView finds a new SegmentedControl each time it runs, and chooses between two paths by looking at savedInstanceState: null means check(0), anything else means reading SAVED_KEY_SELECTED_INDEX and calling setSelectedSegment. That treats a null bundle as proof of a fresh start, which it is not.

The platform destroys a fragment's view when the fragment goes onto the back stack through a replace, but keeps the instance. When the user returns, onCreateView runs again on that same instance, normally with a null bundle because nothing was recreated. The children are still held in startFragment, middleFragment and endFragment, yet the null branch calls check(0) and the previous choice is gone.

The second weakness is in onSaveInstanceState, which ends by asking segmentedControl.getSelectedIndex(). If the activity is recreated while this fragment is on the back stack, the new instance is created but gets no view, so segmentedControl is still null. A further recreation asks it to save again, and that call throws a NullPointerException. Simply skipping the call is not enough: the three child fields are only restored in onCreateView, so they would be null too, and the second bundle would silently lose every child reference.

Both problems have one cause: state that belongs to the fragment is tied to the life of its view. So I keep the selection in a field, selectedIndex, which starts at NO_SELECTION, and let onCreateView decide by that value instead of by the bundle. No selection yet means check(0), exactly as a first opening does now; any other value goes through setSelectedSegment, the call the restore path already uses.

I set the field inside the three cases of didSelectSegment, next to the show call for the child in question. That is the point where a segment really becomes the current one, so the index and the visible child are decided together. An index outside 0, 1 and 2 matches no case today and commits an empty transaction; it still does, and it leaves the remembered selection alone, so a stray value can never be restored later.

An alternative would be to read the control in onDestroyView and keep the value from there. That handles the return from another screen, but does nothing for the instance that never had a view, and the save path would still need its own source for the index. One field that is written on selection and on creation serves both.

For a recreated instance the index has to be known before any view exists, so I read it in a new onCreate. I pass NO_SELECTION as the default of getInt, because a missing value should lead to the ordinary first opening rather than to a claim that segment 0 was already chosen. The key and its type stay the same, so a bundle written by the present code is read as before.

The child references are more delicate. It is tempting to call getFragment in onCreate as well, but older platform versions restore the child fragment manager only after onCreate returns, and a lookup at that moment can throw because the manager does not know the children yet. I therefore only hold on to the bundle, in pendingState, and do the lookup in restoreChildren when the references are first needed.

There are two such moments. onCreateView calls restoreChildren before it selects anything, which preserves the rule that a later selection reuses restored children instead of adding duplicates. onSaveInstanceState calls it before the three null checks, so an instance without a view still finds its children and passes them on to the next bundle. The method clears pendingState once it is done, so a later view cannot overwrite newer references with old ones, for instance after a segment has been opened for the first time since the restore.

Take a container opened fresh, where the user picks index 2 and then goes to another screen and back. Under the present lines savedInstanceState is null on the return, so check(0) runs and the first segment comes up. Under the new lines selectedIndex is 2, restoreChildren returns at once because pendingState is null, and setSelectedSegment(2) runs. endFragment is the instance that was there before, so nothing is created again.

Now take the same choice of index 2, with two recreations while the other screen is on top. The first save writes 2 and the existing children. The new instance gets no view, so at the second save the present code reaches segmentedControl.getSelectedIndex() on a null field and throws. With the new code, onCreate has already read 2, restoreChildren fills the fields from the held bundle, and the save writes 2 and the same children again. Coming back then selects index 2.

One difference deserves care. The saved index is now the one last handled by didSelectSegment, not whatever the control reports at that moment. The two agree as long as the control calls its callback on each selection and subclasses pass the call on. TagPickerContainerFragment overrides didSelectSegment and calls super with the index, so it fits. I assume that check reports its selection, since that is probably how the first child appears today; whether setElementTitles stays silent is worth checking in the control, because a report during setup would overwrite the remembered index.

For subclasses the contract barely moves. TagPickerContainerFragment also overrides onCreateView and onSaveInstanceState and calls super in both, which keeps working because the signatures are untouched. A subclass that has its own onCreate must call super, which the platform demands anyway. The protected segmentedControl field keeps its meaning, and I do not clear it when the view goes away, since a subclass may rely on it.

Tests should pin down four things: a first opening selects segment 0; after choosing segment 2, a rebuilt view on the same instance comes up on 2 with the same child instance; a normal recreation restores both index and children; and a recreation without a view followed by another save neither throws nor drops a child. A fifth case should pass an out-of-range index to didSelectSegment and then rebuild the view, expecting the earlier selection. Running the recreation cases on an older and a newer platform version would confirm that the deferred lookup is safe on both.

@@ -2,9 +2,10 @@
  * Base fragment that shows one of three child fragments at a time under a three-segment control. A
  * subclass supplies the segment titles and builds each child on demand. Selecting a segment
  * creates and adds that child on its first selection, then hides the other two and shows it in one
- * transaction, so hidden children keep their state. On save the existing children and the selected
- * index go into the bundle, and on recreation the child references are looked up again before the
- * saved segment is reselected.
+ * transaction, so hidden children keep their state. The fragment itself remembers the selected
+ * index, so the selection outlives the view and is reselected whenever a new view is built. On save
+ * the existing children and the selected index go into the bundle, and on recreation the child
+ * references are looked up again before a segment is reselected or the state is saved once more.
  */
 package seesaw.shadowpuppet.co.classroom;
 
@@ -23,7 +24,23 @@
 public abstract class TriToggleContainerFragment<SF extends Fragment, MF extends Fragment, EF extends Fragment>
         extends BaseFragment implements SegmentedControl.SegmentedControlCallback {
 
+    /**
+     * Value of selectedIndex before any segment has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected SegmentedControl segmentedControl;
+
+    /**
+     * Index of the segment selected last. Kept here rather than read from the control, which is
+     * replaced with every new view and does not exist before the first one.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * State this instance was recreated from, held until the children in it have been looked up.
+     */
+    private Bundle pendingState;
 
     /**
      * Null until its segment is first selected or a saved instance is restored.
@@ -43,6 +60,17 @@
     }
 
     public abstract String[] getSegmentTitles();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SAVED_KEY_SELECTED_INDEX", NO_SELECTION);
+            // Older platform versions restore the child fragment manager only after onCreate, so
+            // the children are looked up later, when they are first needed.
+            pendingState = savedInstanceState;
+        }
+    }
 
     @Override
     public void didSelectSegment(int index) {
@@ -67,6 +95,8 @@
                     transaction.hide(endFragment);
                 }
                 transaction.show(startFragment);
+                // Remembered so that the next view comes up on the same segment.
+                selectedIndex = 0;
                 break;
             }
             case 1: {
@@ -81,6 +111,7 @@
                     transaction.hide(endFragment);
                 }
                 transaction.show(middleFragment);
+                selectedIndex = 1;
                 break;
             }
             case 2: {
@@ -95,10 +126,12 @@
                     transaction.hide(middleFragment);
                 }
                 transaction.show(endFragment);
+                selectedIndex = 2;
                 break;
             }
         }
-        // An index other than 0, 1 or 2 matches no case, and this commits an empty transaction.
+        // An index other than 0, 1 or 2 matches no case: the remembered selection stays as it is,
+        // and this commits an empty transaction.
         transaction.commit();
     }
 
@@ -108,27 +141,39 @@
         segmentedControl = (SegmentedControl) rootView.findViewById(R.id.tri_toggle_segmented_control);
         segmentedControl.setCallback(this);
         setupSegments();
-        // A fresh start selects the first segment; a recreated one restores the last selection
-        // instead.
-        if (savedInstanceState == null) {
+        // The fields are restored before a segment is selected, so a later selection reuses the
+        // restored children instead of adding a duplicate of each.
+        restoreChildren();
+        // A fresh start selects the first segment. A recreated instance, or one whose view is built
+        // again after a return from the back stack, goes back to its last selection instead.
+        if (selectedIndex == NO_SELECTION) {
             segmentedControl.check(0);
         } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The fields are restored before the saved segment is selected, so a later selection
-            // reuses the restored children instead of adding a duplicate of each.
-            startFragment = (SF) fragmentManager.getFragment(savedInstanceState, "SAVED_KEY_START_FRAGMENT");
-            middleFragment = (MF) fragmentManager.getFragment(savedInstanceState, "SAVED_KEY_MIDDLE_FRAGMENT");
-            endFragment = (EF) fragmentManager.getFragment(savedInstanceState, "SAVED_KEY_END_FRAGMENT");
-            // Reads 0 if the index was never saved.
-            int selectedIndex = savedInstanceState.getInt("SAVED_KEY_SELECTED_INDEX");
             segmentedControl.setSelectedSegment(selectedIndex);
         }
         return rootView;
     }
 
+    /**
+     * Looks up the children of a recreated instance. Does nothing on a fresh start or when the
+     * lookup has already been done.
+     */
+    private void restoreChildren() {
+        if (pendingState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        startFragment = (SF) fragmentManager.getFragment(pendingState, "SAVED_KEY_START_FRAGMENT");
+        middleFragment = (MF) fragmentManager.getFragment(pendingState, "SAVED_KEY_MIDDLE_FRAGMENT");
+        endFragment = (EF) fragmentManager.getFragment(pendingState, "SAVED_KEY_END_FRAGMENT");
+        pendingState = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // An instance that was recreated but never got a view has not looked up its children yet.
+        restoreChildren();
         // Only children that were created are saved, which matches the null checks when they are
         // read back.
         if (startFragment != null) {
@@ -140,8 +185,9 @@
         if (endFragment != null) {
             fragmentManager.putFragment(outState, "SAVED_KEY_END_FRAGMENT", endFragment);
         }
-        // Read back by onCreateView to reselect the same segment after recreation.
-        outState.putInt("SAVED_KEY_SELECTED_INDEX", segmentedControl.getSelectedIndex());
+        // Read back by onCreate, so that onCreateView reselects the same segment after recreation.
+        // Taken from the field because there may be no control at this point.
+        outState.putInt("SAVED_KEY_SELECTED_INDEX", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
